Putting one of the three flagged strings (conveyance id number, location alias, leg type) back to its "null" state takes two calls that must come in the right order. The wrong order leaves a stale value or a false flag. One call per field should reset it safely.

The class pairs three strings with IsNull flags. According to the class header, each value setter also clears its flag, so the last call made decides the final state. The flag setters, such as setLOCATION_ALIASIsNull, only assign the flag and leave the string alone. Resetting a field that has already been set therefore takes two steps in one fixed order: first set the value to null, then set the flag to true. If only the flag is set, the old string stays behind it. For example, setLOCATION_ALIAS("DOCK4") followed by setLOCATION_ALIASIsNull(true) gives getLOCATION_ALIAS() returning "DOCK4" while isLOCATION_ALIASIsNull() is true. If the two calls are swapped, the flag ends up false and the value ends up null. Both states are inconsistent, and the class makes them easy to reach.

The code suggests two other fixes. One would make a value setter set the flag to true when its argument is null. The other would make a flag setter null out the string when it receives true. I am rejecting both, because each changes what existing callers get today. Code that passes null on purpose to mark a field as present-but-empty would silently flip its flag. Instead, I am adding three methods, clearCONVEYANCE_ID_NUMBER, clearLEG_TYPE and clearLOCATION_ALIAS. Each one sets the string to null and its flag to true in a single call, which is the same pair of values Init assigns. Every existing setter keeps its current behaviour.

The header comment describes the order rule, so it gets one more sentence pointing at the clear methods as the way to reset a field in one step. The business unit id, the driver and handheld ids, the date and the shipments have no flags, so they need nothing new.

A test should set each flagged field, call its clear method, and check that the getter returns null and the IsNull accessor returns true. After setLOCATION_ALIAS("DOCK4") and clearLOCATION_ALIAS(), the result is null and true. Calling a clear method on a fresh context should leave it exactly as construction left it. A value set after a clear should make the flag false again.

@@ -3,7 +3,9 @@
  * number, location alias, consolidation time, leg type and a shipment array. Unlike the other
  * beans here, the setters for the three flagged strings also clear their IsNull flag, so the last
  * call made decides the final state. For example, setLEG_TYPE followed by setLEG_TYPEIsNull(true)
- * marks the leg type null, while the reverse order leaves the flag false.
+ * marks the leg type null, while the reverse order leaves the flag false. To reset one of these
+ * strings in a single step, call its clear method, which sets the value to null and the flag to
+ * true, as Init does.
  */
 package corp.logistics.matrix.domainobjects;
 
@@ -168,6 +170,24 @@
         LOCATION_ALIASIsNull = flag;
     }
 
+    public void clearCONVEYANCE_ID_NUMBER()
+    {
+        CONVEYANCE_ID_NUMBER = null;
+        CONVEYANCE_ID_NUMBERIsNull = true;
+    }
+
+    public void clearLEG_TYPE()
+    {
+        LEG_TYPE = null;
+        LEG_TYPEIsNull = true;
+    }
+
+    public void clearLOCATION_ALIAS()
+    {
+        LOCATION_ALIAS = null;
+        LOCATION_ALIASIsNull = true;
+    }
+
     public void setSHIPMENTS(Shipment shipments[])
     {
         SHIPMENTS = shipments;
